Several update paths can produce SQL that no database accepts, and the failure only shows up later as a wrapped driver error that names no cause. A forced object update on a type whose properties are all keys writes nothing after SET. A type with no key properties leaves an empty WHERE clause. A BSqlUpdate whose update map holds no simple values does the same to SET. Each of these cases should be caught before any statement is prepared or run. It should fail with an OrionException that says what is missing and, where possible, names the table.

buildUpdateSql writes "UPDATE <table> SET ", then appends a "COL = ?" for each non-key property that is modified or forced, then " WHERE ", then one "(K = ?)" per entry of t.getKey(), joined by AND. It never checks that either loop produced anything. Because colNums counts the emitted columns, the information is already there. Nothing reads it after the loop.

The instance path usually avoids an empty SET, because needsUpdate returns true only when some non-key property is modified. force bypasses that check, though. DbBatchUpdate also calls buildUpdateSql with force set and a null object. For a type whose properties are all keys, say a single key K on table T, the present code builds "UPDATE T SET  WHERE (K = ?)". The driver rejects that when the statement is prepared or executed, and doUpdate wraps the SQLException. The caller then sees a syntax error and not the real cause. With the new lines the same input throws OrionException("Cannot update. No non-key columns to set in T") before the WHERE clause is written.

The keyless case is similar. For a type with one non-key property A and no keys, today's output is "UPDATE T SET A = ? WHERE ". That is malformed. Even if some dialect tolerated it, the statement could not identify a single row. The new check throws "Cannot update. No key columns in T". I put both checks in buildUpdateSql, not in doUpdate, because DbBatchUpdate reaches buildUpdateSql directly and needs the same protection. The check reads only colNums, keys and the table name, so the null object that DbBatchUpdate passes is never touched. Neither case ever produced a statement that worked, so no caller that works today loses anything.

loadUpdateStatement pairs tableDef.getKeyColumns() with t.getKey() by position. The comment there already states that requirement, but nothing enforces it. If the table definition returned more key columns than the type has keys, obj.get(keys[i]) would fail with an index error. If it returned fewer, the trailing WHERE placeholders would stay unbound and the driver would complain. A length comparison that throws an OrionException naming both counts and the table turns a vague failure into a clear one. I also change the comment so it says the lengths are now checked and only the order is left as an assumption.

The query path has the same gap in UpdateVisitor.visit(BVector). The loop counter i is scoped to the for statement, and the loop visits only BSimple slots. A map that is empty, or that holds only complex slots, leaves "SET " with nothing after it except the trailing space before WHERE. I hoist i out of the loop so it survives, and after the loop I throw "Cannot update. updateMap has no values." if it is still zero. visit(BSqlUpdate) already has this "Cannot update. ..." style for a missing updateTable, so the new messages follow it. The throw happens inside the try whose finally turns parameter substitution off, so the visitor is not left with substitution on.

An alternative would be to treat a forced update with nothing to set as a silent no-op. By that point, though, update(obj, force) has already called beforeUpdate. Skipping quietly would then clear the modified flags and fire afterUpdate for a write that never happened. doUpdate's documentation already says failures are reported as OrionException, so throwing fits the existing contract better.

Delete extends UpdateVisitor. It probably does not route through visit(BVector), but that still needs to be checked, since an empty-map throw there would be a new behaviour for deletes. The javadoc of buildUpdateSql and the vector visitor each gain a @throws line describing the new failures. The ordinary cases keep the same SQL text and binding order. With A and C modified and key K, the result is still "UPDATE T SET A = ?, C = ? WHERE (K = ?)", bound as 1, 2, 3.

Tests should cover several cases. A forced update of an all-key type, and buildUpdateSql with force true and a null object for such a type, should each raise the no-columns message. A type without keys should raise the no-keys message. A BSqlUpdate with an empty update map should raise the updateMap message, and a following visit should still produce literals, not parameters. A table definition whose key-column count differs from getKey should raise the mismatch error. The normal two-column example should keep producing the same string.

@@ -226,6 +226,9 @@
    *                    regardless of their modified state.
    * @param   obj       Object being updated.
    * @return  String containing the update SQL statement.
+   * @throws  OrionException  if no non-key column would be set, or if
+   *                          the type has no key properties to match
+   *                          the row on.
    */
   public static String buildUpdateSql(TableDefinition tableDef,
                                        OrionType t,
@@ -253,6 +256,17 @@
         update.append(tableDef.getColumn(props[i]).getColumnName()).append(" = ?");
       }
     }
+
+    // Without a column to set, the statement would read "SET  WHERE" and be rejected by the
+    // driver. This happens when force is set on a type whose properties are all keys.
+    if (colNums == 0)
+      throw new OrionException("Cannot update. No non-key columns to set in " +
+                               tableDef.getTableName());
+
+    // Without a key the WHERE clause would be empty and could not identify the row.
+    if (keys.length == 0)
+      throw new OrionException("Cannot update. No key columns in " +
+                               tableDef.getTableName());
 
     update.append(" WHERE ");
 
@@ -325,8 +339,13 @@
       }
     }
     // Key columns are paired with keys[i] by position, so getKeyColumns must list them in the same
-    // order as getKey.
+    // order as getKey. The lengths are checked here; a mismatch would otherwise index past keys or
+    // leave WHERE placeholders unbound.
     ColumnDefinition[] colKeyDefs = tableDef.getKeyColumns();
+    if (colKeyDefs.length != keys.length)
+      throw new OrionException("Key column count " + colKeyDefs.length +
+                               " does not match key count " + keys.length +
+                               " in " + tableDef.getTableName());
     for (int i = 0; i < colKeyDefs.length; i++)
     {
       // Key properties are included every time in the update.
@@ -444,14 +463,16 @@
      * property of the vector.
      *
      * @param   vec   Vector of simple objects to visit.
+     * @throws  OrionException  if the vector holds no BSimple property.
      */
     protected void visit(BVector vec)
     {
       SlotCursor cursor = vec.getSlots();
+      int i = 0;
       // Only BSimple slots are visited, and i counts visited slots, so a comma goes before every
       // entry but the first. For example, slots a=1 and b=2 give "A = ?, B = ? " with parameters 1
       // then 2.
-      for (int i = 0; cursor.next(BSimple.class); ++i)
+      for (; cursor.next(BSimple.class); ++i)
       {
         if (i > 0)
           queryText.append(", ");
@@ -460,6 +481,9 @@
         // With substitution on, this appends '?' and records the value, unless the value is NULL.
         visit(Exprs.simple(cursor.get().asSimple()));
       }
+      // An update map with no simple values would leave nothing after SET.
+      if (i == 0)
+        throw new OrionException("Cannot update. updateMap has no values.");
       queryText.append(' ');
     }
 
